Bol can only be read and changed one typed getter or setter at a time, or as a whole through getAttributes. Code that works from BOL column names, such as a form or an import, has to map each name to the right method by hand. It also cannot ask whether one particular column was changed, because the per-column modified slots are never exposed.

Bol should let callers read a column by its name, set it, and ask whether it was modified. ID should be included, and case should not matter. Setting a column by name must behave exactly like its public setter. Unknown names and wrongly typed values should be rejected without changing the object.

Today Bol knows its columns in two forms that never meet. The generator gets an inline array of the 27 attribute names, from N to CONTRACT. Separately, every public setter hard-codes the index of its slot in the modified array, from modified[0] in setN to modified[26] in setContract, and getAttributes lists the getters in the same order behind the key. That order is a real contract, stated in the comments: slot i belongs to the i-th attribute column, and getAttributes returns it at index i+1. Nothing in the class lets a caller use that contract.

As a result, a caller holding only a column name such as "VESSEL" has two choices. It can write its own chain of comparisons that ends in setVessel or getVessel, or it can know that VESSEL happens to be index 8 of getAttributes. Both copy knowledge that already lives in Bol, and both drift if the column list ever changes. The modified array is package-private, and isModified() answers only for the object as a whole. So nobody outside the package can tell which columns a change touched, even though the setters record exactly that.

First I give the column names a single home. I lift the attribute array into a private static final ATTRIBUTE_COLUMNS and the key name into KEY_COLUMN. The generator is then built from those: new String[] { KEY_COLUMN } for the key, and a clone of ATTRIBUTE_COLUMNS for the attributes. I pass a clone so the lookup table can never be affected by whatever the generator does with the array it receives. The generator still sees the same table name, the same single key "ID" and the same 27 names in the same order, so the SQL it produces does not change. The static field keeps its name, type and package access. Because ATTRIBUTE_COLUMNS is declared before the generator, it is initialised before the generator uses it.

The modified array is now sized as new boolean[ATTRIBUTE_COLUMNS.length]. That is still 27, but the size now follows from the column list rather than restating it. The comment on setContract said the array has 27 entries because CONTRACT is slot 26. I reword it so it no longer explains the size by a literal.

The lookup itself is a private static slotOf(String column). It walks ATTRIBUTE_COLUMNS with equalsIgnoreCase and returns the first matching index. If nothing matches, it throws IllegalArgumentException with the message "Unknown BOL column: " followed by the name. I compare without regard to case because the property change names are lower case ("vessel") while the column names are upper case ("VESSEL"); callers may well hold either. A null name matches nothing, since equalsIgnoreCase(null) is false, so it gets the same exception, reading "Unknown BOL column: null". The key has no slot, so slotOf does not know ID. Each public method tests KEY_COLUMN first and only then asks for a slot.

Reading by name is getAttribute(String column). For ID it returns getId(). Otherwise it returns getAttributes()[slotOf(column) + 1]. I deliberately go through getAttributes instead of writing a second switch over getters. getAttributes is already documented as ordered key first, then slot order, so reusing it keeps one mapping instead of two. Building a 28-element array for one value is a little wasteful, but these objects are read a row at a time and the cost is trivial next to JDBC. For example, getAttribute("vessel") finds slot 7 and returns element 8, which is getVessel(). getAttribute("ID") returns the timestamp held in iDataId.

Writing by name is setAttribute(String column, Object value). It must behave exactly like the typed setter, so it calls the public setter rather than touching the fields. That way the slot gets marked, setModified(true) runs, and the property change fires under the lower-case property name, just as a direct call would. For ID it calls setId. As before, that marks the object and the key's own flag but no slot. The attribute columns go through a switch on slotOf(column) with 27 cases, each casting value to the field's type and calling the matching setter.

I considered the underscore setters, but they are the loading path. They leave modified alone and fire only while _sendingAttributeEvents is on. BolMap relies on them when filling objects from a result set, so a by-name write that used them would be invisible to the update logic. I also considered reflection on "set" plus the property name. Every name maps cleanly (setGross_weight), but the file has no reflective code. An explicit switch is easier to check against the setters one case at a time.

For types I chose strict casts rather than conversion. The value must already be a Short for N, a java.sql.Date for IDATE, a Double for GROSS_WEIGHT and NETWEIGHT, a java.sql.Timestamp for ID and a String for everything else, or it must be null. Casting null succeeds, so setAttribute("NOTE", null) clears NOTE exactly as setNote(null) does. A wrong type throws ClassCastException. Converting Integer to Short or String to Double would hide rounding and parsing rules inside a persistence object. Conversion belongs with whoever reads the input.

One property matters here: the cast is evaluated as the argument, before the setter runs. A bad value therefore leaves the field, the slot and the object flag exactly as they were. setAttribute("N", Integer.valueOf(3)) throws and modified[0] stays false. An unknown column throws from slotOf before the switch is entered, so it also changes nothing. The switch needs no default branch, because slotOf only ever returns 0 through 26.

The third piece is isAttributeModified(String column), which sits next to isModified(). For ID it returns iDataId.isModified(). Otherwise it returns modified[slotOf(column)]. I do not overload isModified with a String parameter, because the superclass might already define such a name, and a distinct name avoids any clash. setModified(false) already clears every slot and the key's flag together. After a save or a reset, therefore, isAttributeModified answers false for every column with no extra work.

Here is how values move under the new lines. On a freshly loaded object, setAttribute("Gross_Weight", Double.valueOf(12.5)) resolves to slot 24 and calls setGross_weight. That sets modified[24] to true, marks the object, and fires "gross_weight" with the old and new values. Afterwards isAttributeModified("GROSS_WEIGHT") is true, isAttributeModified("NETWEIGHT") is false, and getAttribute("gross_weight") returns 12.5. Today the only way to get the same effect is a call to setGross_weight written by hand, and there is no public way to get the answer about slot 24 at all. With setAttribute("id", someTimestamp), isAttributeModified("ID") becomes true and isModified() becomes true, while all 27 slots stay false, exactly as after setId.

Nothing existing changes behaviour. The typed getters and both kinds of setters are untouched, and so are getAttributes, getAttributeStrings, the qualifier and the datastore accessors. BolMap's calls to _setId, _setN and the rest still compile and still load silently. The header comment and the class comment gain a sentence on access by column name.

A test should check the following:
- For every name in the column list, getAttribute returns the same value as the matching element of getAttributes, under upper- and lower-case spellings.
- setAttribute on each column marks only that column's slot.
- A wrongly typed value or an unknown name throws and leaves isModified() false.
- ID never marks a slot.
- setModified(false) makes isAttributeModified false for every column, ID included.

@@ -4,7 +4,9 @@
  * fire a property change only while _sendingAttributeEvents is on. The public setters also mark
  * the attribute's slot in modified, mark the whole object modified and always fire. getAttributes
  * and getAttributeStrings return the key first, then the attributes in the generator's order.
- * setModified(false) clears every slot and the key's flag together.
+ * setModified(false) clears every slot and the key's flag together. Any column, ID included, can
+ * also be read, set through its public setter, or checked for modification by its name, compared
+ * without regard to case.
  */
 package uts.export.map;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of BOL: the id, a timestamp, in its BolDataId, and 27 attributes. Slot i of modified is
- * the i-th column after ID in BolManager.getSQLBaseQuery, as updateFetched reads it.
+ * the i-th column after ID in BolManager.getSQLBaseQuery, as updateFetched reads it. The same
+ * column names drive getAttribute, setAttribute and isAttributeModified.
  */
 public class Bol extends PersistentObject implements Serializable {
 	/**
@@ -53,10 +56,20 @@
 	private String iContract = null;
 
 	/**
-	 * Names the table, its single key column and the 27 attribute columns. The attribute order
-	 * matches the slots the public setters mark, from N in slot 0 to CONTRACT in slot 26.
-	 */
-	static DASQLGenerator generator = new DASQLGenerator("BOL", new String[] { "ID" }, new String[] { "N", "IDATE", "SHIPPER", "CONSIGNEE", "NOTIFYADDRESS", "SHIPOWNER", "FLAG", "VESSEL", "PORTOFLOADING", "PORTOFDISCHARGE", "DISTINATION", "FREIGHT1", "FREIGHT2", "MASTER", "DESCRIPT", "OPTIONS", "BOLS", "MNFSTBOT", "NAME", "MARKING", "QUANTITY", "WEIGHT", "NAMERUS", "NOTE", "GROSS_WEIGHT", "NETWEIGHT", "CONTRACT" }, null, null);
+	 * The 27 attribute columns. The order matches the slots the public setters mark, from N in
+	 * slot 0 to CONTRACT in slot 26, and getAttributes returns column i at index i+1.
+	 */
+	private static final String[] ATTRIBUTE_COLUMNS = new String[] { "N", "IDATE", "SHIPPER", "CONSIGNEE", "NOTIFYADDRESS", "SHIPOWNER", "FLAG", "VESSEL", "PORTOFLOADING", "PORTOFDISCHARGE", "DISTINATION", "FREIGHT1", "FREIGHT2", "MASTER", "DESCRIPT", "OPTIONS", "BOLS", "MNFSTBOT", "NAME", "MARKING", "QUANTITY", "WEIGHT", "NAMERUS", "NOTE", "GROSS_WEIGHT", "NETWEIGHT", "CONTRACT" };
+
+	// The single key column, which has no slot in modified.
+	private static final String KEY_COLUMN = "ID";
+
+	/**
+	 * Names the table, its single key column and the 27 attribute columns. The generator gets its
+	 * own copy of the attribute names, so the lookup by column never depends on what it does with
+	 * them.
+	 */
+	static DASQLGenerator generator = new DASQLGenerator("BOL", new String[] { KEY_COLUMN }, (String[]) ATTRIBUTE_COLUMNS.clone(), null, null);
 
 	// The default datastore for this class.
 	private static DatastoreJDBC iBolDatastore;
@@ -67,8 +80,8 @@
 	 */
 	private static String _qualifier = "";
 
-	// The modified attributes of this object.
-	boolean[] modified = new boolean[27];
+	// The modified attributes of this object, one slot per name in ATTRIBUTE_COLUMNS.
+	boolean[] modified = new boolean[ATTRIBUTE_COLUMNS.length];
 
 	public Bol() {
 		super(null);
@@ -699,8 +712,8 @@
 	}
 
 	/**
-	 * Marks slot 26, CONTRACT, the last slot and index 27 in getAttributes, which is why modified
-	 * has 27 entries.
+	 * Marks slot 26, CONTRACT, the last slot and index 27 in getAttributes; modified has one entry
+	 * per name in ATTRIBUTE_COLUMNS, 27 in all.
 	 */
 	public void setContract(String aContract) {
 		String temp = iContract;
@@ -729,6 +742,125 @@
 		for (int i = 0; i < o.length; i++)
 			s[i] = o[i] == null ? null : o[i].toString();
 		return s;
+	}
+
+	/**
+	 * The slot of an attribute column, compared without regard to case. The key column has no
+	 * slot, so callers test for it first; any other unknown name, null included, is rejected.
+	 */
+	private static int slotOf(String column) {
+		for (int i = 0; i < ATTRIBUTE_COLUMNS.length; i++)
+			if (ATTRIBUTE_COLUMNS[i].equalsIgnoreCase(column))
+				return i;
+		throw new IllegalArgumentException("Unknown BOL column: " + column);
+	}
+
+	/**
+	 * The value of one column by its name, compared without regard to case; ID gives the key. The
+	 * value is taken from getAttributes, so it matches that array's entry exactly.
+	 */
+	public Object getAttribute(String column) {
+		if (KEY_COLUMN.equalsIgnoreCase(column))
+			return getId();
+		return getAttributes()[slotOf(column) + 1];
+	}
+
+	/**
+	 * Sets one column by its name, compared without regard to case, through that column's public
+	 * setter, so the slot, the object flag and the property change behave as if the setter were
+	 * called directly; ID goes to setId and marks no slot. The value must be null or already have
+	 * the column's type (Timestamp, Short, Date, Double or String). A wrong type throws a
+	 * ClassCastException and an unknown name an IllegalArgumentException, both before anything
+	 * is changed.
+	 */
+	public void setAttribute(String column, Object value) {
+		if (KEY_COLUMN.equalsIgnoreCase(column)) {
+			setId((java.sql.Timestamp) value);
+			return;
+		}
+		switch (slotOf(column)) {
+			case 0:
+				setN((Short) value);
+				break;
+			case 1:
+				setIdate((java.sql.Date) value);
+				break;
+			case 2:
+				setShipper((String) value);
+				break;
+			case 3:
+				setConsignee((String) value);
+				break;
+			case 4:
+				setNotifyaddress((String) value);
+				break;
+			case 5:
+				setShipowner((String) value);
+				break;
+			case 6:
+				setFlag((String) value);
+				break;
+			case 7:
+				setVessel((String) value);
+				break;
+			case 8:
+				setPortofloading((String) value);
+				break;
+			case 9:
+				setPortofdischarge((String) value);
+				break;
+			case 10:
+				setDistination((String) value);
+				break;
+			case 11:
+				setFreight1((String) value);
+				break;
+			case 12:
+				setFreight2((String) value);
+				break;
+			case 13:
+				setMaster((String) value);
+				break;
+			case 14:
+				setDescript((String) value);
+				break;
+			case 15:
+				setOptions((String) value);
+				break;
+			case 16:
+				setBols((String) value);
+				break;
+			case 17:
+				setMnfstbot((String) value);
+				break;
+			case 18:
+				setName((String) value);
+				break;
+			case 19:
+				setMarking((String) value);
+				break;
+			case 20:
+				setQuantity((String) value);
+				break;
+			case 21:
+				setWeight((String) value);
+				break;
+			case 22:
+				setNamerus((String) value);
+				break;
+			case 23:
+				setNote((String) value);
+				break;
+			case 24:
+				setGross_weight((Double) value);
+				break;
+			case 25:
+				setNetweight((Double) value);
+				break;
+			case 26:
+				setContract((String) value);
+				break;
+		}
 	}
 
 	/**
@@ -772,6 +904,17 @@
 	}
 
 	/**
+	 * True when the named column was changed through a public setter since the last
+	 * setModified(false). The name is compared without regard to case; ID reports the key's own
+	 * flag, and an unknown name throws an IllegalArgumentException.
+	 */
+	public boolean isAttributeModified(String column) {
+		if (KEY_COLUMN.equalsIgnoreCase(column))
+			return iDataId.isModified();
+		return modified[slotOf(column)];
+	}
+
+	/**
 	 * Clearing wipes all 27 slots and the key's flag before the object flag is cleared. Passing
 	 * true leaves the slots as they are, which is why each public setter marks its slot itself.
 	 */
